An object that fetches activity comments is tied to the single page named when it is constructed. Reading further into the same activity means building a fresh object and repeating the user and activity ids each time, and nothing on the object says which num and marktime the reply it holds belongs to. I want one object to be able to ask for further pages of its activity, and callers to be able to read its latest reply together with the page that reply answers. Existing construction and sending must keep working exactly as today.

The constructor takes userid, actid, num and marktime, turns them straight into requestJson, and keeps none of them. From then on the object only knows a finished string. When mapperJson runs, it hands requestUrl and that string to Netroid, so every call on the same object asks for the same page. The two halves of the input have different lifetimes, though: the ids name the activity and stay put while someone scrolls, whereas num and marktime change with each page.

The known calling code builds a GetActCommentListDao from all five arguments and then calls mapperJson with a single boolean. That has to compile and send the same body as before, so the constructor signature and mapperJson(boolean) stay as they are. The paging ability goes beside them as mapperPage, which takes num, marktime and the same isUpdate flag, moves the object to that page and then goes through the ordinary mapperJson. There remains one sending path and one listener.

I could instead give mapperJson an overload with page arguments. I prefer a separate name, because the call does something more than send: it changes which page the object is on, and a later plain mapperJson repeats that page. That is a useful property, since refreshing what is currently on screen then needs no page arguments, but it deserves to be visible at the call site and written in the comment.

To rebuild the body I need the ids, so they become fields, and the serialization moves out of the constructor into a private setPage that both the constructor and mapperPage use. One detail matters here. The present catch block prints the exception and carries on, which in a constructor leaves requestJson at its initial null. On a reused object the same catch would leave the previous page's body in place, and asking for page 2 would quietly send page 1 again. Setting requestJson to null before the attempt keeps a failed serialization looking the way it looks today.

The second half is knowing what came back. The response field is package-private and has no accessor, and the listener stores a parsed reply without recording which request it answers. With one page per object that is harmless, because the answer can only be for that page. Once an object can move on, it becomes ambiguous: a request for page 1 may still be under way when page 2 is asked for, and reading the current num when the reply arrives would label page 1's comments as page 2.

So mapperJson copies num and marktime into final locals before sending, and the listener uses those copies. They are fixed per call, whatever the object has moved on to since. Once the reply is parsed, the listener stores them in answeredNum and answeredMarktime next to response, and three getters expose the trio. I considered putting the page on the posted event instead, but that means changing GetActCommentListResponse, which is parsed from the server's JSON, for something only the requesting side knows. I also considered dropping replies for pages no longer current, but a caller who asks for two pages probably wants both, and two separate objects would deliver both.

Take a Dao built with userid "u1", actid "a7", num 1 and marktime "0". Today mapperJson(false) sends a body for num 1 and marktime "0", and so does every later call; getting num 2 with marktime "500" requires a second object with "u1" and "a7" passed again. With the new lines, the first call sends the same body as before, mapperPage(2, "500", false) on the same object sends one for num 2 and marktime "500", and a following mapperJson(true) repeats num 2.

Now let both requests be in flight and let the reply for num 2 arrive first. After it, getAnsweredNum gives 2 and getAnsweredMarktime gives "500". When the slower reply lands, response is replaced and the getters give 1 and "0", so the stored reply and its page still agree. If events are delivered later than they are posted, a subscriber should compare the event with getResponse before trusting the page values; I say as much in the comment on the getter.

The edges follow from where the page is recorded. Before any reply, getResponse is null, and the page getters hold 0 and null, which mean nothing yet. If gson returns null, response becomes null as it does now, the page values name the request that produced it, and FailedEvent(127) still goes out. If parsing throws, neither the response nor the page values are touched, so the previous pair survives intact. The comment at the top says the constructor serializes the request, which is no longer the whole story, so it needs updating too.

A test should pin down that construction followed by mapperJson sends an unchanged body, that mapperPage keeps the ids and changes only num and marktime, and that a plain mapperJson afterwards repeats the later page. The most valuable case is two replies arriving in reverse order, with the getters checked after each. Whether Netroid can be replaced by a fake for this still has to be checked, since the call is static.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of comments for an activity and reports the reply as an event. The activity is
  * identified by user and activity id, and the page is chosen by num and marktime. The constructor
- * serializes a GetActCommentListRequest and builds requestUrl from helperURL and the
- * "getactcommentlist" path. mapperJson sends the body through Netroid and posts either
- * GetActCommentListResponse or FailedEvent(127).
+ * serializes a GetActCommentListRequest for the first page and builds requestUrl from helperURL and
+ * the "getactcommentlist" path. mapperJson sends the body through Netroid and posts either
+ * GetActCommentListResponse or FailedEvent(127). mapperPage does the same for another page of the
+ * same activity.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -26,20 +27,48 @@
 	 */
 	GetActCommentListResponse response;
 	private String requestUrl = null;
+	private String userid;
+	private String actid;
+	private int num;
+	private String marktime;
+	// The page that response answers, which may differ from the page asked for last.
+	private int answeredNum;
+	private String answeredMarktime;
 
 	public GetActCommentListDao(Context context, String userid, String actid,int num,String marktime) {
 		super(context);
+		this.userid = userid;
+		this.actid = actid;
+		setPage(num, marktime);
+		requestUrl = WebServiceUrl.helperURL + "getactcommentlist";
+		L.i(TAG, requestUrl);
+	}
+
+	private void setPage(int num, String marktime) {
+		this.num = num;
+		this.marktime = marktime;
+		// Cleared first, so a failure never leaves the body of the previous page behind.
+		requestJson = null;
 		try {
 			requestJson = gson.toJson(new GetActCommentListRequest(userid,
 					actid,num,marktime));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		requestUrl = WebServiceUrl.helperURL + "getactcommentlist";
-		L.i(TAG, requestUrl);
+	}
+
+	/**
+	 * Requests another page of the same activity. Later calls of mapperJson repeat this page.
+	 */
+	public void mapperPage(int num, String marktime, boolean isUpdate) {
+		setPage(num, marktime);
+		mapperJson(isUpdate);
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		// Fixed per call, because the page may change before the reply arrives.
+		final int sentNum = num;
+		final String sentMarktime = marktime;
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
@@ -53,6 +82,8 @@
 											json,
 											new TypeToken<GetActCommentListResponse>() {
 											}.getType());
+							answeredNum = sentNum;
+							answeredMarktime = sentMarktime;
 
 							if (response == null) {
 								postEvent(new FailedEvent(127));
@@ -75,6 +106,22 @@
 	}
 
 	/**
+	 * The latest parsed reply, or null if there is none. Compare it with a received event before
+	 * relying on getAnsweredNum and getAnsweredMarktime for that event.
+	 */
+	public GetActCommentListResponse getResponse() {
+		return response;
+	}
+
+	public int getAnsweredNum() {
+		return answeredNum;
+	}
+
+	public String getAnsweredMarktime() {
+		return answeredMarktime;
+	}
+
+	/**
 	 * Unlike most request classes here, it does not extend BaseRequest, so nothing from
 	 * BaseRequest is added to this body.
 	 */
